The heightmap culling checks run for every render section, block entity and entity on every frame. Today each underground check reads all four neighbouring columns before it knows whether any rule could cull, even when the target sits just below the surface and nothing can. The ridge check likewise reads every neighbour after the first one has already ruled culling out. Each uncached read costs five heightmap samples. These checks should skip neighbour columns that cannot change the answer. Every cull decision and the section counters must stay exactly as they are now.

Every public test in this class funnels into getColumnMinH. A hit costs a hash and an array read. A miss costs five level.getHeight calls inside a try block, plus a cache write. After the camera and centre-column checks, the underground tests always fetch east, west, south and north before looking at any rule. The ridge test fetches all four neighbours of the midpoint once hMid clears the ray. So a section that passes the first two gates costs at least five column lookups. When the table is cold, as it is right after frame sees a new epoch, that can mean twenty-five getHeight calls.

In the underground tests the neighbours only feed minSurround. minSurround appears only alongside conditions that depend on nothing but the centre column, the target height and the camera. The deep rule also needs the target at or below y 0, hCenter of at least 55 and camY at least hCenter. The shallow rule needs the target at least 32 below hCenter and camY at least 4 above it.

Most sections that reach this point fail both sets of conditions. A typical case is a section a little below the surface. For those, the four neighbour lookups are pure waste. I will evaluate the two centre-only conditions first, as deep and shallow flags, and return false when neither holds.

When a rule is still possible, the neighbours matter, but not always all of them. Both rules compare the same minimum against a floor. Deep needs minSurround of at least 50. Shallow needs the target to be at most minSurround minus 32, which for an integer target means minSurround of at least target plus 32. hCenter already meets whichever floor applies, because it is at least 55 for deep and at least target plus 32 for shallow. So only the neighbours can drag the minimum under it.

That suggests one private helper that scans the four neighbours in the present order and keeps a running minimum. It stops as soon as that minimum falls below a cutoff the caller supplies. The returned value is then not the true minimum, but it is already below the cutoff. If the cutoff is the lowest minimum at which the caller could still cull, an early stop cannot change the outcome. I keep the original comparisons after the helper returns, so the cutoff only has to be a safe lower bound, never an exact one. When both rules are eligible, the cutoff is the smaller of the two floors.

I considered two alternatives. One is to keep four separate lookups and nest the checks inline three times. That copies the scan into four methods. The other is to change the cache to store neighbour minima, but that would tie the table to one access pattern. The helper is small and reuses getColumnMinH as it stands.

For the entity test the target is a double, so the shallow floor is Math.ceil(entityY) plus 32 as an int. For an integer minSurround, the condition entityY at most minSurround minus 32 holds exactly when minSurround is at least the ceiling of entityY plus 32. The final comparison still uses the original double expression, so no rounding can create a cull that did not happen before.

When only deep is eligible, that int may saturate for absurd heights, but the value is then unused. When shallow is eligible, entityY is at most hCenter minus 32, so it is bounded above. A NaN entityY makes both flags false and returns false, just as the original chain does. For the block test, posY plus 32 is used directly.

The ridge test culls only if every one of the five columns exceeds rayMaxY plus 8. The lowest whole height that passes is Math.floor(rayMaxY + 8.0) plus 1, and that becomes the cutoff. A column below it cannot be greater than rayMaxY plus 8, so stopping there is safe. If the cast saturates or overflows for an extreme camY, the cutoff just gets lower and the scan reads all four columns. That is the current behaviour.

Two examples. Take a section at origin y 32, so secMaxY is 48, with hCenter 70 and camY 100. Today it passes both gates, reads four neighbour columns, fails the deep rule because 48 is above 0, and fails the shallow rule because 48 is above 38. The new code reaches the same false after reading only the centre column. For the ridge, take camY 100 and secMaxY 48, so rayMaxY is 74 and the cutoff is 83. With hMid 90 and an east column of 82, the scan stops at east. minRidge is then 82, and 82 is not greater than 82, so the result is false, as before, without reading west, south or north.

The counters still increase only on a true section result. They are reached through the same two branches in the same order, deep before shallow. One side effect is that skipped columns are not written into the table. A later call in the same epoch may then sample them fresh rather than hit the cache. getColumnMinH returns the same height for an unchanged heightmap either way, so I accept that.

Tests should pin down equivalence. Useful cases are a section with a neighbour one block below the shallow floor and another exactly on it, and a deep-rule section whose neighbour is 49 and then 50. An entity at a fractional Y just above and just below target plus 32 against the neighbour heights would cover the ceiling. A ridge whose east column equals floor(rayMaxY + 8) should not cull, while one at floor plus 1 on all four sides should. The existing block test with camera at 168, 90, 168 should keep its true-then-false pair.

@@ -78,6 +78,27 @@
       }
    }
 
+   // Lowest surface height of the columns east, west, south and north of (cx, cz), read in that
+   // order. The scan stops once the running minimum drops below cutoff, so the value returned may
+   // lie above the true minimum but is then already below cutoff; callers pass the lowest minimum
+   // that could still let them cull, so stopping early never changes their answer.
+   private static int getNeighbourMinH(ClientLevel level, int cx, int cz, int cutoff) {
+      int h = getColumnMinH(level, cx + 1, cz);
+      if (h >= cutoff) {
+         h = Math.min(h, getColumnMinH(level, cx - 1, cz));
+      }
+
+      if (h >= cutoff) {
+         h = Math.min(h, getColumnMinH(level, cx, cz + 1));
+      }
+
+      if (h >= cutoff) {
+         h = Math.min(h, getColumnMinH(level, cx, cz - 1));
+      }
+
+      return h;
+   }
+
    public static boolean isUndergroundOccluded(
       ClientLevel level, SectionRenderDispatcher.RenderSection section, double camX, double camY, double camZ
    ) {
@@ -95,18 +116,23 @@
          } else if (secMaxY >= hCenter) {
             return false;
          } else {
-            short hEast = getColumnMinH(level, cx + 1, cz);
-            short hWest = getColumnMinH(level, cx - 1, cz);
-            short hSouth = getColumnMinH(level, cx, cz + 1);
-            short hNorth = getColumnMinH(level, cx, cz - 1);
-            int minSurround = Math.min(hCenter, Math.min(Math.min(hEast, hWest), Math.min(hSouth, hNorth)));
+            // Whether either rule can still cull follows from the centre column alone, so most
+            // sections near the surface are rejected without reading the neighbours.
             // Deep rule: a section wholly at or below y 0 under a surface of 55 or more is culled.
             // Example: hCenter 70, all neighbours at least 50, camY 72 and origin y -16 give
             // secMaxY 0, which is culled.
-            if (secMaxY <= 0 && hCenter >= 55 && minSurround >= 50 && camY >= hCenter) {
+            boolean deep = secMaxY <= 0 && hCenter >= 55 && camY >= hCenter;
+            boolean shallow = secMaxY <= hCenter - 32 && camY >= hCenter + 4;
+            if (!deep && !shallow) {
+               return false;
+            }
+
+            int cutoff = deep ? (shallow ? Math.min(50, secMaxY + 32) : 50) : secMaxY + 32;
+            int minSurround = Math.min(hCenter, getNeighbourMinH(level, cx, cz, cutoff));
+            if (deep && minSurround >= 50) {
                culledSections++;
                return true;
-            } else if (secMaxY <= minSurround - 32 && secMaxY <= hCenter - 32 && camY >= hCenter + 4) {
+            } else if (shallow && secMaxY <= minSurround - 32) {
                culledSections++;
                return true;
             } else {
@@ -149,13 +175,11 @@
             } else if (hMid <= rayMaxY + 8.0) {
                return false;
             } else {
-               short hEast = getColumnMinH(level, midCx + 1, midCz);
-               short hWest = getColumnMinH(level, midCx - 1, midCz);
-               short hSouth = getColumnMinH(level, midCx, midCz + 1);
-               short hNorth = getColumnMinH(level, midCx, midCz - 1);
                // All five columns must clear the ray by 8 blocks, so a single narrow peak does not
-               // cull.
-               int minRidge = Math.min(hMid, Math.min(Math.min(hEast, hWest), Math.min(hSouth, hNorth)));
+               // cull. The lowest whole height that clears it is the cutoff, so the neighbour scan
+               // stops at the first column that falls short.
+               int cutoff = (int)Math.floor(rayMaxY + 8.0) + 1;
+               int minRidge = Math.min(hMid, getNeighbourMinH(level, midCx, midCz, cutoff));
                if (minRidge > rayMaxY + 8.0) {
                   mountainCulledSections++;
                   return true;
@@ -184,16 +208,17 @@
          } else if (entityY >= hCenter) {
             return false;
          } else {
-            short hEast = getColumnMinH(level, cx + 1, cz);
-            short hWest = getColumnMinH(level, cx - 1, cz);
-            short hSouth = getColumnMinH(level, cx, cz + 1);
-            short hNorth = getColumnMinH(level, cx, cz - 1);
-            int minSurround = Math.min(hCenter, Math.min(Math.min(hEast, hWest), Math.min(hSouth, hNorth)));
-            if (entityY <= 0.0 && hCenter >= 55 && minSurround >= 50 && camY >= hCenter) {
-               return true;
-            } else {
-               return entityY <= minSurround - 32 && entityY <= hCenter - 32 && camY >= hCenter + 4;
-            }
+            boolean deep = entityY <= 0.0 && hCenter >= 55 && camY >= hCenter;
+            boolean shallow = entityY <= hCenter - 32 && camY >= hCenter + 4;
+            if (!deep && !shallow) {
+               return false;
+            }
+
+            // The shallow rule needs the surround to reach entityY + 32, rounded up to a whole block.
+            int shallowMin = (int)Math.ceil(entityY) + 32;
+            int cutoff = deep ? (shallow ? Math.min(50, shallowMin) : 50) : shallowMin;
+            int minSurround = Math.min(hCenter, getNeighbourMinH(level, cx, cz, cutoff));
+            return deep && minSurround >= 50 || shallow && entityY <= minSurround - 32;
          }
       } else {
          return false;
@@ -212,16 +237,15 @@
          } else if (posY >= hCenter) {
             return false;
          } else {
-            short hEast = getColumnMinH(level, cx + 1, cz);
-            short hWest = getColumnMinH(level, cx - 1, cz);
-            short hSouth = getColumnMinH(level, cx, cz + 1);
-            short hNorth = getColumnMinH(level, cx, cz - 1);
-            int minSurround = Math.min(hCenter, Math.min(Math.min(hEast, hWest), Math.min(hSouth, hNorth)));
-            if (posY <= 0 && hCenter >= 55 && minSurround >= 50 && camY >= hCenter) {
-               return true;
-            } else {
-               return posY <= minSurround - 32 && posY <= hCenter - 32 && camY >= hCenter + 4;
-            }
+            boolean deep = posY <= 0 && hCenter >= 55 && camY >= hCenter;
+            boolean shallow = posY <= hCenter - 32 && camY >= hCenter + 4;
+            if (!deep && !shallow) {
+               return false;
+            }
+
+            int cutoff = deep ? (shallow ? Math.min(50, posY + 32) : 50) : posY + 32;
+            int minSurround = Math.min(hCenter, getNeighbourMinH(level, cx, cz, cutoff));
+            return deep && minSurround >= 50 || shallow && posY <= minSurround - 32;
          }
       } else {
          return false;
